The admin user's verification status can change while the app is running. A push message or the special verification screen calls setVAuthStatus. Screens that are already open never learn about this. They keep showing or hiding verified-only features based on the status they read earlier, and they only catch up when they happen to read it again.

The utility should let interested code subscribe to verification status changes. Subscribers should hear the old and new status, and only when the status really changes. They must also be able to unsubscribe again so no screen is kept alive after it closes.

Today setVAuthStatus writes two fields on the admin user's userInfo. authenticationStatus becomes true only for type 1 and false otherwise, and vStatus is set to type. Nothing else happens. Everything else in the class reads those fields on demand. getVAuthStatus returns vStatus, isVAuth compares it with 1, and checkVAuthOrPermission builds on isVAuth. The state is pulled, never pushed.

I know of two writers. The push receiver forwards a vStatus from a message, and the special verification screen sets 1. Many places read. Adapters and fragments call checkVAuthOrPermission with names like "authShare" or "authQADetailPraise", and the user data screen compares getVAuthStatus() with 1. A screen that decided what to show while the user was unverified has no way to know that a push just verified them. That is the gap.

Take a concrete case. vStatus is 0 and a push arrives with 1. Under the present lines, authenticationStatus becomes true and vStatus becomes 1, and that is all. An open fragment that hid a praise button keeps it hidden. Under the new lines the same call stores the same two values. It then calls every registered listener with oldStatus 0 and newStatus 1, so that fragment can re-run its check.

Now suppose the special verification screen calls setVAuthStatus(1) while vStatus is already 1. The present lines rewrite the same values. The new lines do the same, and they notify nobody because the old and new status are equal. Reporting only real changes keeps listeners from redoing work on every redundant write. To do this, setVAuthStatus reads getVAuthStatus() before it writes anything and compares that value with type after the write.

The notification follows vStatus only. authenticationStatus is derived from type in the same method, so in normal use the two move together. If vStatus is already 2, setting 2 again reports nothing, which is right because the status the rest of the class looks at has not moved.

For the shape, I choose a small nested interface, OnVAuthStatusChangedListener, with one method taking the old and the new status. The class is already a process-wide singleton reached through getInstance(), so the natural home for subscribers is a field on that instance. Callers then use the same SSAuthValidateUtil.getInstance() they already use for every check. I considered an Android broadcast or an event bus, but that would mean new plumbing or a new library for a single event that this class alone produces. Having each screen re-read the status in onResume also does not help a screen that stays in front while the push arrives.

The listener list is a CopyOnWriteArrayList. Registration and notification may happen on different threads. The push receiver is one writer, and I cannot assume it runs on the main thread. Iteration works on a snapshot, so a listener that removes itself inside its callback does not break the loop or skip anyone. Registration uses addIfAbsent, so registering the same listener twice still gives one callback. A null listener is ignored rather than stored, because storing it would crash the next notification.

Threading of the callbacks is a deliberate choice. Listeners run on whatever thread calls setVAuthStatus. I do not post to the main looper inside the utility. That would add a Handler to a class that today has no threading at all. It would also delay the callback for callers that are already on the main thread, and in the known cases they probably are. The interface comment states the calling-thread contract, so a listener that touches views knows it may have to hop to the UI thread itself.

Leaks are the other edge case. The singleton lives as long as the process, so an Activity or Fragment registered as a listener stays reachable until it is removed. The add method's comment says so. removeOnVAuthStatusChangedListener is safe to call with a listener that was never added, or with null, because remove simply returns false. The class header comment currently says every method needs the admin user to exist. That stops being true, because the add and remove methods never touch SSApplication. I reword it to cover only the status and permission methods, and I mention the change notification there.

Nothing else changes for existing callers. getVAuthStatus, isVAuth, checkPermission, checkVAuthOrPermission, startActivityV, startActivityVDirect and checkPermissionAndStartActivity keep their signatures and their bodies. setVAuthStatus keeps its signature and stores exactly what it stored before. With no listener registered it behaves as it does today apart from one extra read of vStatus. So every existing caller of setVAuthStatus, getVAuthStatus and the check methods compiles and gets the same result. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A listener registered before setVAuthStatus(1) with vStatus 0 gets exactly one call with (0, 1). A second setVAuthStatus(1) produces no further call. After removal, a change to 2 produces no call. Registering the same listener twice still yields a single call, and adding null neither throws nor causes a failure later. A listener that removes itself during its callback must not prevent a second listener from being called for that same change. Finally, authenticationStatus and vStatus must still hold the same values after each call as they do now.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the logged-in admin user may use a feature and, if not, sends them into the
  * verification flow. Status and permissions are read from and written to SSApplication's admin
- * user info, so every method needs that user to exist. A vStatus of 1 counts as verified. A status
- * of 0 opens VCommitSelectActivity, and any other value opens VCommitRoomActivity directly.
+ * user info, so every status and permission method needs that user to exist. A vStatus of 1 counts
+ * as verified. A status of 0 opens VCommitSelectActivity, and any other value opens
+ * VCommitRoomActivity directly. Registered listeners hear about every real change of vStatus made
+ * through setVAuthStatus.
  */
 package com.selvoza.android.sixsixneighborhoods.util;
 
@@ -15,16 +17,28 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SSAuthValidateUtil {
     public static final String TAG = SSAuthValidateUtil.class.getSimpleName();
     private static SSAuthValidateUtil INSTANCE;
+
+    private final CopyOnWriteArrayList<OnVAuthStatusChangedListener> mVAuthListeners =
+            new CopyOnWriteArrayList<>();
 
     public static SSAuthValidateUtil getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new SSAuthValidateUtil();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Told when setVAuthStatus changes the admin user's vStatus. Called on the thread that calls
+     * setVAuthStatus, so listeners that touch views may have to move to the UI thread themselves.
+     */
+    public interface OnVAuthStatusChangedListener {
+        void onVAuthStatusChanged(int oldStatus, int newStatus);
     }
 
 
@@ -47,15 +61,20 @@
 
     /**
      * Keeps authenticationStatus in step with vStatus: only 1 sets it true. For example, 2 stores
-     * vStatus 2 with authenticationStatus false.
+     * vStatus 2 with authenticationStatus false. When the stored vStatus actually changes, every
+     * registered listener gets the old and new value; writing the same value again tells nobody.
      */
     public void setVAuthStatus(int type) {
+        int oldStatus = getVAuthStatus();
         if (type == 1) { //是认证会员
             SSApplication.getInstance().getAdminUser().userInfo.authenticationStatus = true;
         } else {
             SSApplication.getInstance().getAdminUser().userInfo.authenticationStatus = false;
         }
         SSApplication.getInstance().getAdminUser().userInfo.vStatus = type;
+        if (oldStatus != type) {
+            notifyVAuthStatusChanged(oldStatus, type);
+        }
     }
 
     /**
@@ -63,6 +82,23 @@
      */
     public boolean isVAuth() {
         return getVAuthStatus() == 1;
+    }
+
+    /**
+     * 监听认证状态变化. Adding the same listener twice has no effect and null is ignored. This util
+     * lives as long as the process, so screens must remove their listener again when they close.
+     */
+    public void addOnVAuthStatusChangedListener(OnVAuthStatusChangedListener listener) {
+        if (listener != null) {
+            mVAuthListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消监听认证状态变化. Removing a listener that was never added does nothing.
+     */
+    public void removeOnVAuthStatusChangedListener(OnVAuthStatusChangedListener listener) {
+        mVAuthListeners.remove(listener);
     }
 
 
@@ -104,4 +140,11 @@
             return false;
         }
     }
+
+    private void notifyVAuthStatusChanged(int oldStatus, int newStatus) {
+        // Iterates a snapshot, so a listener may remove itself inside its callback.
+        for (OnVAuthStatusChangedListener listener : mVAuthListeners) {
+            listener.onVAuthStatusChanged(oldStatus, newStatus);
+        }
+    }
 }
